After a permanent denial, PermissionUtil can send the user to the app's page in system settings, but it never learns what happened there. If the user grants the permissions and comes back, no callback runs and the feature stays blocked. When the user returns, the permissions last requested through the same instance should be checked again. If all are granted, report success and forget earlier denials. If any is still missing, report an ordinary denial with the missing names, not a permanent one. Report nothing if the instance has requested no permissions. The settings page may open inside the app's own task.

The class reports success, denial or permanent denial from its request result handler, and that handler is the only place that learns whether a permission is granted. The settings route bypasses it. openAppSettings builds an Intent for the app's details page, adds three flags and calls fragment.startActivity(intent). startActivity returns no result, so the class is finished with the matter at the moment the user starts doing something useful.

That gap matters most in the one case the settings dialog is meant for. The comment in showOpenAppSettingsDialog says that after a permanent denial only the system settings screen can grant permissions. So the single path that can still end in a grant is also the path that never leads to onSuccess. A fragment that wants to continue has to repeat the permission check itself, probably in its own resume handling, although it has already handed that job to this class.

The flags add a second problem. Once permanentlyRejected is set, every later denial goes to onPermanentlyRejected, and requests only move the flags from false to true. A user who grants everything in settings has therefore repaired the situation, but the instance still remembers it as permanent. If the same instance later requests a different permission and the user denies it for the first time, that denial is reported as permanent straight away.

I want the settings page to behave like the permission request, so I open it through a second Activity Result launcher. appSettingsResult uses the StartActivityForResult contract, and its callback runs when the page closes. The class already registers one launcher in a property initialiser, so a second property follows the same pattern and has the same constraint, namely that the object is constructed before the fragment is started. A settings page does not return anything useful in its result, so the callback ignores it and checks the actual permission state.

The alternative is a lifecycle observer that checks again on resume. It would let the Intent keep its flags, but a fragment resumes for many reasons, and the system permission prompt can cause a resume too. I would need a pending marker to tell a return from settings apart from every other resume, and I would have to clear it correctly. The launcher ties the callback to the page I opened, which is exactly the event I care about.

The launcher does force a change to the Intent. With FLAG_ACTIVITY_NEW_TASK, Android does not wait for the started activity and delivers a cancelled result at once, so the check would run before the user has touched anything and would report a denial. That flag has to go. FLAG_ACTIVITY_NO_HISTORY finishes the details page as soon as the user moves on to a deeper screen, which is where the permission switches usually are, so I drop it as well and let the page live until the user backs out of it. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS was useful for a separate settings task, and there is no such task any more.

The visible consequence is that the settings page now sits on top of the app in the same task. Pressing Back from the details page leads to the fragment, which is the natural way to return. If the user leaves through the home screen and reopens the app, the settings page is probably still on top, and the check runs once it is closed. I accept that, because the result then arrives late but is not lost.

On return, onReturnedFromAppSettings filters the permissions from the last getPermissions call with ContextCompat.checkSelfPermission. Take an instance that has requested CAMERA and RECORD_AUDIO and has both flags set to true. Today, if the user grants both in settings and comes back, no callback runs and both flags stay true. With the new check the denied list is empty, both flags go back to false and onSuccess runs once.

If the same user grants only CAMERA, today's code is again silent. The new code finds a denied list that holds just RECORD_AUDIO, passes that list to the rejectedList callback and then calls onError. Both flags stay true in this case. Clearing them would be wrong, because the system will probably refuse to prompt for RECORD_AUDIO again, and the instance would have to relearn the permanent denial over two more requests before offering the settings route.

I deliberately do not send this denial to onPermanentlyRejected, even though permanentlyRejected is set. A caller probably opens showOpenAppSettingsDialog from that callback. Reporting a permanent denial on return would then show the same dialog again each time the user comes back without granting, which is a nagging loop. Declining the dialog already calls onError, so treating a fruitless visit to settings as an ordinary denial is consistent with that.

The empty case needs explicit care. If showOpenAppSettingsDialog is used on an instance that has never requested anything, the saved array is empty, the filter yields an empty list, and a naive check would announce success for no permissions at all. The function therefore returns early and reports nothing. The same guard applies when the fragment is recreated while settings is open, for example after a rotation. The new instance receives the result but holds no saved permissions, so it stays silent, just as the class is today. Saving the array across recreation is a separate step that I leave out.

The ordinary denial sequence, rejectedList with the names followed by onError, is now needed in two places, so I move it into reportRejected. In the request handler the local list of denied entries shadows the constructor callback, which is why the present code needs this.rejectedList and a comment to explain it. Inside the helper the parameter is called denied, so nothing is shadowed. The handler still passes the same names in the same order, and the success branch is untouched.

Several comments describe behaviour that changes. The one on the flags claims that they only ever move from false to true, which stops being true once a complete grant in settings clears them. The one in showOpenAppSettingsDialog should tell callers which callbacks to expect after the visit, so I turn it into KDoc. A caller that already checks permissions on resume may now run its success path twice, so such callers should be looked for and simplified.

A test should pin down four outcomes of the return from settings: all granted gives exactly one onSuccess, some missing gives rejectedList with only the missing names and then onError, some missing never gives onPermanentlyRejected, and no earlier request gives no callback. One more test should grant everything in settings, then deny a different permission once without a rationale on the same instance, and expect an ordinary denial. The timing of the result depends on the platform, so it is also worth checking on a real device that the callback waits until the settings page is closed.

@@ -3,14 +3,18 @@
  * callbacks. getPermissions either launches the request directly or first shows a rationale,
  * either the caller's or a built-in dialog. The result handler then reports success, denial or
  * permanent denial. Two flags persist across requests on the same instance to decide when a denial
- * counts as permanent.
+ * counts as permanent. After a permanent denial the app's page in system settings can be opened.
+ * When the user comes back from it, the requested permissions are checked again and the outcome
+ * goes to the same callbacks.
  */
 package az.dpc.sima.utils
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Both flags only ever move from false to true. Once permanentlyRejected is set, every later
-     * denial goes to onPermanentlyRejected.
+     * Requests only ever move both flags from false to true. Once permanentlyRejected is set, every
+     * later denied request goes to onPermanentlyRejected. Both flags are cleared only when the user
+     * returns from system settings with all requested permissions granted.
      */
     private var goingtoPermanentlyRejected = false
     private var permanentlyRejected = false
@@ -64,13 +69,19 @@
                 return@registerForActivityResult
             }
 
-            // This calls the constructor callback, which the local list of denied entries shadows.
-            // It receives the denied permission names and is followed by onError.
-            this.rejectedList?.invoke(rejectedList.map { it.key })
-            onError?.invoke()
+            reportRejected(rejectedList.map { it.key })
         } else {
             onSuccess?.invoke()
         }
+    }
+
+    /**
+     * Opens the app's settings page and runs when the user comes back from it. It is registered in
+     * a property initialiser for the same reason as multiplePermissionResult. The result itself
+     * says nothing about permissions, so it is ignored and the permissions are checked directly.
+     */
+    private val appSettingsResult = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturnedFromAppSettings()
     }
 
     fun getPermissions(vararg permissions: String) {
@@ -109,10 +120,14 @@
             }.show()
     }
 
-    //get permissions from the settings for not first time
+    /**
+     * Meant for use after permanent denial, when only the system settings screen can grant
+     * permissions. Declining calls onError. Otherwise the permissions last passed to getPermissions
+     * are checked when the user returns: onSuccess runs if all of them are granted, and
+     * rejectedList followed by onError runs if any is still denied. Nothing is reported if
+     * getPermissions was not called before.
+     */
     fun showOpenAppSettingsDialog() {
-        // Meant for use after permanent denial, when only the system settings screen can grant
-        // permissions. Declining calls onError.
         MaterialAlertDialogBuilder(context)
             .setTitle("Icaze lazimdir")
             .setMessage("Icaze vermek ucun program icazelerine yonlendirileceksen")
@@ -131,11 +146,46 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             // The "package:" URI opens this app's own details page in system settings.
             data = Uri.parse("package:${context.packageName}")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            // No task or history flags here. With FLAG_ACTIVITY_NEW_TASK the result would arrive
+            // at once, before the user has changed anything.
         }
-        fragment.startActivity(intent)
+        appSettingsResult.launch(intent)
+    }
+
+    /**
+     * Checks the permissions saved by getPermissions again and reports the outcome.
+     */
+    private fun onReturnedFromAppSettings() {
+        // Empty if getPermissions was never called on this instance, for example because the
+        // fragment was recreated in the meantime. An empty list must not count as success.
+        if (permissions.isEmpty()) return
+
+        val denied = findDeniedPermissions()
+        if (denied.isEmpty()) {
+            // Everything is granted now, so the earlier denials no longer count.
+            goingtoPermanentlyRejected = false
+            permanentlyRejected = false
+            onSuccess?.invoke()
+        } else {
+            // Not sent to onPermanentlyRejected. A caller that opens the settings dialog from
+            // there would show it again each time the user returns without granting.
+            reportRejected(denied)
+        }
+    }
+
+    private fun findDeniedPermissions(): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Reports an ordinary denial: rejectedList receives the denied permission names and is
+     * followed by onError.
+     */
+    private fun reportRejected(denied: List<String>) {
+        rejectedList?.invoke(denied)
+        onError?.invoke()
     }
 
 }
